A data set from the "Camber" storage can only be used by copying it into a form. Its values and page streams are kept private, and the only way out is the form copy, which silently drops any value the form lacks. Code that holds a loaded data set, such as the lanyard's list of data sets, cannot see what was stored for a given data id and page or which page streams exist. I want loaded entries to be readable directly, without a form, in a way that agrees with what the form copy would apply.

Today `load()` reads the "Data" stream of one data set and fills two private lists. `_values` gets a `ClsData` for every kind 1 entry, with data id, page and text. `_streams` gets a `ClsPageStream` for every kind 2 entry, with page, name and body. Nothing else in the class reads those lists except `copyTo(ClsFormDetail form)`. That method looks up each value in the form by data id and page, sets its text when the form has that slot, and otherwise drops it without a trace. It then stamps each page stream with the form's GUID and appends it to the form's streams.

So the data is only reachable through a form. The lanyard builds a `SeareachApp` for each data set, calls `load()`, and keeps it in `_dataSetList` keyed by name. No form is involved there. Anything that later wants to know what a data set holds, such as a viewer, a check before copying, or a comparison between data sets, has no way in. A value whose data id and page do not match the form's layout vanishes in `copyTo`, and since the lists are private there is no way to find out that it was ever there.

What I want is read access to the loaded entries. Making the fields public would be the blunt option, and the class already has public fields (`_name`, `_longName`, `_formVisible`). But then callers could add or remove entries behind the loader's back and change what `copyTo` applies. I prefer methods that hand out unmodifiable views of the two lists, plus lookups keyed the way the stream itself keys entries. That means data id and page for values, and page, or page plus name, for page streams.

The value lookup needs care with duplicates. Nothing in `load()` prevents the same data id and page from appearing twice. `copyTo` walks `_values` in order and calls `setValue` on the form's slot each time, so the last entry wins in the form. A lookup that returned the first match would disagree with what the form ends up showing. So `findValue(dataId, page)` walks the list backwards and returns the last matching entry, or null when there is none. The comment says why.

Page streams do not overwrite each other in `copyTo`. Every one is appended to the form's `_colStream`, so there is no "winner" to mirror. For them I offer the full list, the streams of one page in stream order, and `findPageStream(page, name)`, which returns the first with that page and name. The name comparison is exact, because `load()` takes the name as decoded UTF-8 without any normalisation. `_streamName` always comes from `text()`, so it is never null. Calling `equals` on it is safe, and a null argument simply matches nothing.

As an example, take a data set holding a kind 1 entry with data id 7, page 1, text "A", then another with data id 7, page 1, text "B", then a kind 2 entry for page 1 named "Sig" with three body bytes. Today, after `load()`, a caller holding this object can learn nothing about it. If it is copied into a form without a slot for id 7 on page 1, both values are lost silently. With the new methods, `getValues()` has size 2. `findValue(7, 1)` returns the entry with text "B", the same text `copyTo` would leave in the form, and `findValue(7, 2)` returns null. `getPageStreams(1)` has one element and `getPageStreams(2)` is empty. `findPageStream(1, "Sig")` returns that stream, and `findPageStream(1, "sig")` returns null.

Before `load()` is called, or when it returns false because POI reports a missing storage or stream, both lists are still empty. The accessors then return empty lists and the lookups return null, which is what "no data set" should read as. When `load()` throws partway, on an unknown kind or a short stream, the entries read before the failure stay in the lists, as the existing comment says. The accessors will expose exactly those. I think that is honest rather than something to hide.

The returned views are unmodifiable, but the `ClsData` and `ClsPageStream` objects inside them are the same instances that `copyTo` uses. In particular, `copyTo` writes the form's GUID into `_guId` of each page stream and adds that very object to the form. A caller reading `getPageStreams()` after a copy will therefore see the GUID set. I am not changing that behaviour, because `copyTo` should keep doing exactly what it does now. `getPageStreams(int page)` returns a fresh `ArrayList`, which is cheap and means the caller can sort or trim it freely.

Everything callers do today keeps working. The constructor, `load()`, `copyTo`, the public fields and the return values are untouched. `JLanForm` still creates its parser, loads it and copies it into its container, and the lanyard still keeps its map of loaded data sets. The stream format is only read, and the read path is unchanged, so nothing about stored files is affected. The new code needs `java.util.List` and `java.util.Collections`, which join the existing `ArrayList` import.

Some comments should say how the data is meant to be reached. The class documentation gets a sentence that the entries can be read back by data id and page after load. The two fields get a note that they are filled by `load()` in stream order and read through the accessors or `copyTo`. The comment on `load()` mentions where the entries go. I place the value accessors right after `load()` and the page stream accessors after `copyTo`, so each sits near the code that fills or uses the matching list.

A test should build a small scrambled "Data" stream, or reuse a lanyard fixture if one exists, with a repeated data id and page and at least two page streams on different pages. It should check that `findValue` returns the later text and that `getValues()` keeps stream order with both entries. It should check that the page filter and the exact-name lookup behave as described. It should also check that the returned full lists reject `add`. A second case should load a name with no data set and confirm that the accessors give empty results and null lookups, and that `_formVisible` stays true as before.

@@ -11,6 +11,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
@@ -21,6 +23,8 @@
  * stream "Data" of its storage, scrambled as the lanyard's other streams, little-endian:
  * short form visible (0/1), then entries, each a short kind: 1 a value (int data id, int page, text),
  * 2 a page stream (int page, text name, int length, bytes). A text is a short length and UTF-8 bytes.
+ * After load, the entries can be read back by data id and page without a form; copyTo puts them
+ * into one.
  */
 public class SeareachApp implements DataSitePersistable
 {
@@ -31,6 +35,8 @@
      */
     public boolean _formVisible = true;
     protected JLanyard _parent;
+    // Filled by load in stream order; read through the accessors below or put into a form by
+    // copyTo.
     private ArrayList<ClsData> _values = new ArrayList<ClsData>();
     private ArrayList<ClsPageStream> _streams = new ArrayList<ClsPageStream>();
 
@@ -41,7 +47,8 @@
         _parent = parent;
     }
 
-    // false when the lanyard has no data set of this name
+    // false when the lanyard has no data set of this name; the entries read are kept for the
+    // accessors and copyTo
     public boolean load()
     {
         ByteBuffer stream;
@@ -97,6 +104,30 @@
         return true;
     }
 
+    /**
+     * The values read by load, in stream order; empty before load or when it found no data set.
+     */
+    public List<ClsData> getValues()
+    {
+        return Collections.unmodifiableList(_values);
+    }
+
+    /**
+     * The value entry for a data id and page, or null when the data set has none. When an entry
+     * repeats, the last one is returned, the one whose text copyTo leaves in the form.
+     */
+    public ClsData findValue(int dataId, int page)
+    {
+        // Walk backwards so a repeated data id and page gives the entry copyTo applies last.
+        for (int i = _values.size() - 1; i >= 0; i--)
+        {
+            ClsData value = _values.get(i);
+            if (value._intDataId == dataId && value._intPage == page)
+                return value;
+        }
+        return null;
+    }
+
     private ByteBuffer read(ByteBuffer stream, int count)
     {
         // allocate gives a backing array of exactly count bytes, so array() returns the whole
@@ -134,4 +165,41 @@
             form._colStream.add(page);
         }
     }
+
+    /**
+     * The page streams read by load, in stream order; empty before load or when it found no data
+     * set.
+     */
+    public List<ClsPageStream> getPageStreams()
+    {
+        return Collections.unmodifiableList(_streams);
+    }
+
+    /**
+     * The page streams of one page, in stream order.
+     */
+    public List<ClsPageStream> getPageStreams(int page)
+    {
+        ArrayList<ClsPageStream> result = new ArrayList<ClsPageStream>();
+        for (ClsPageStream stream : _streams)
+        {
+            if (stream._page == page)
+                result.add(stream);
+        }
+        return result;
+    }
+
+    /**
+     * The first page stream with this page and name, or null. The name is compared exactly, as
+     * load read it.
+     */
+    public ClsPageStream findPageStream(int page, String name)
+    {
+        for (ClsPageStream stream : _streams)
+        {
+            if (stream._page == page && stream._streamName.equals(name))
+                return stream;
+        }
+        return null;
+    }
 }
